Today the "start" button on a row in the My Courses list always opens the course detail screen. The screen that hosts the list has no say. It cannot start the course another way, check something first, or react to the tap. Add an optional way for the owner of the adapter to take over that tap, for every course or only for some. A course it declines should still open the detail screen as now. Screens that do not opt in must keep exactly the current behaviour, and the adapter must still be built the same way.

In getView, every bind attaches a new View.OnClickListener to start_course_btn. The listener reads the MyCourseData from the button's tag and builds an Intent for CourseDetailActivity, with the item's course_id as the "courseid" extra. It then calls mContext.startActivity. That destination is fixed inside the adapter. The only thing a hosting screen controls is the list it passes to the constructor or to changeData. As far as I know, MyCourseActivity builds the adapter with just the context and its list, so it has no hook into that tap.

What I want is an opt-in callback. The adapter gets a small public nested interface with one method. The method receives the tapped MyCourseData and returns a boolean saying whether it handled the tap. A setter stores it in a field next to sp. The click listener asks the callback first. Only when no callback is set, or the callback returns false, does it fall through to the existing Intent code. The boolean matters because it lets a host intercept some courses and leave the rest on the default path, without copying the "courseid" Intent logic.

I thought about two alternatives. One is a constructor parameter. It would mean either changing the existing two-argument constructor, which MyCourseActivity calls, or adding an overload. Both are noisier than a setter for an optional hook. The other is letting the host replace the whole OnClickListener. That would expose the button and the tag scheme, and the host would have to read v.getTag() itself. Passing the already-cast MyCourseData keeps the tag an internal detail.

I do not pass the position. The listener is an anonymous class, and getView's position parameter is not declared final, so capturing it would need it marked final, which does not change the method signature. It would also be less useful than it looks, since getItemId is just the position and means a different item after changeData. The item itself is what the tag already carries, and it is what the default path uses, so the callback gets the same thing.

The listener reads mStartCourseListener when the click happens, not when the row is bound. So a host can call the setter after the list is on screen, and every visible row picks up the change on its next tap without a redraw. Passing null to the setter restores the default. The comment above setOnClickListener currently says the listener always sends course_id to CourseDetailActivity, so it needs rewording to describe both paths.

Here is a concrete case. Take a row whose tagged item has course_id "42". Today, tapping it always starts CourseDetailActivity with courseid = "42". With the new code and no callback set, it does exactly that. With a callback that returns true for that item, the callback runs and no activity is started. With a callback that returns false, the callback runs and then CourseDetailActivity still starts with courseid = "42".

Nothing else in getView changes. The price label, cover badge, the VIP read from the "adminInfo" preferences and the browser count are untouched. The button tag is still set before the listener is attached, so recycled rows still hand the correct item to whichever path handles the tap. The constructor signature stays the same, so the existing call compiles and behaves as before.

A test should pin down the three cases above. With no callback, a click must produce an Intent for CourseDetailActivity with the "courseid" extra from the tagged item. With a callback returning true, there must be no startActivity call, and the callback must receive the same MyCourseData instance that sits in the tag. With a callback returning false, the callback must be invoked and the Intent must still be sent. A fourth check should set a callback, then set null, and confirm the default returns. It is also worth checking a recycled row: after the row is rebound to another position, the callback must receive the newly bound item, not the old one.

@@ -48,6 +48,11 @@
 	 */
 	private DisplayImageOptions headOptions;
 	private SharedPreferences sp;
+	/**
+	 * Optional handler for the start button, read when the button is clicked; when null or when
+	 * it declines, the button opens CourseDetailActivity.
+	 */
+	private OnStartCourseListener mStartCourseListener;
 	
 	public MyCourseAdapter(Context context, ArrayList<MyCourseData> myCourseDatas ) {
 
@@ -186,13 +191,17 @@
 		// Concatenation turns the count into a CharSequence for setText.
 		viewHolder.course_item_browser_txt.setText("" + publicCourseDetailResponData.course_browser_count);
 		
-		// A fresh listener is attached on every bind, and it sends the tagged item's course_id as
-		// the "courseid" extra to CourseDetailActivity.
+		// A fresh listener is attached on every bind. It offers the tagged item to the
+		// OnStartCourseListener when one is set, and unless that reports the click as handled it
+		// sends the item's course_id as the "courseid" extra to CourseDetailActivity.
 		viewHolder.start_course_btn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				MyCourseData data = (MyCourseData) v.getTag();
+				if (mStartCourseListener != null && mStartCourseListener.onStartCourse(data)) {
+					return;
+				}
 				Intent intent = new Intent();
 				intent.setClass(mContext, CourseDetailActivity.class);
 				intent.putExtra("courseid", data.course_id);
@@ -211,6 +220,15 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the handler for the start button. Passing null restores the default of opening
+	 * CourseDetailActivity. Rows already on screen use it on their next click, since the button's
+	 * listener reads it when clicked.
+	 */
+	public void setOnStartCourseListener(OnStartCourseListener listener) {
+		mStartCourseListener = listener;
+	}
+
 	@Override
 	public boolean getSwipEnableByPosition(int position) {
 		// Every row allows the swipe menu.
@@ -228,6 +246,17 @@
 		TextView start_course_btn;
 		TextView course_item_browser_txt;
 	}
+
+	/**
+	 * Receives clicks on a row's start button before the default of opening CourseDetailActivity.
+	 */
+	public interface OnStartCourseListener {
+		/**
+		 * @param data the item bound to the clicked row
+		 * @return true if the click is handled, false to open CourseDetailActivity as usual
+		 */
+		boolean onStartCourse(MyCourseData data);
+	}
 	
 	
 }
